The view factory only knows the views hard-wired into its switch. Any function code without a case, such as FUNC_CODE_SETTINGS, FUNC_CODE_FIND_PASSWORD or FUNC_CODE_LOGING_NOTCANCEL, gives a null view. An integrator has no way to supply a screen for such a code, or to swap one of the stock screens for their own, short of replacing the whole builder.

The builder should let callers plug in their own view for any function code, both for unhandled codes and to override built-in ones. When nothing is plugged in, every code must give exactly the view it gives today.

Today `create` reads `FUNCTION_CODE` from the bundle and runs it through a fixed switch. The switch builds one of fifteen concrete views and passes each the activity and the same bundle. Every other value falls to `default` and the method returns null. The Javadoc says this outright and lists FUNC_CODE_SETTINGS, FUNC_CODE_FIND_PASSWORD and FUNC_CODE_LOGING_NOTCANCEL as codes that produce no view. Those constants exist, so the SDK expects those screens. The builder simply has nothing to hand back for them.

The cause is that the mapping from code to view is closed. Only an edit to this switch can add a view. The loader creates the builder with `new YoFiViewBuilder()`, and tests only check that the loader's builder is an instance of this class. So the natural extension point is the instance itself: a caller can reach it through the loader and register extra views on it.

I want a small factory interface nested in the builder. It takes the same two arguments the built-in views take, `ContainerActivity` and `Bundle`. I also want a per-instance map from function code to factory, plus public methods to register and unregister a factory. `create` asks the map first. If a factory is registered and returns a view, that view is used. Otherwise the existing switch runs untouched.

I considered the other shape the code suggests: fill the `default` branch with a guess, such as showing `LogingView` for FUNC_CODE_LOGING_NOTCANCEL or a password view for FUNC_CODE_FIND_PASSWORD. I reject it. It would change what those codes return for every caller, based on assumptions about views whose behaviour I do not control here. Those views probably read flags from the bundle that I would have to invent.

I also considered rebuilding the whole switch as a map pre-filled with the fifteen built-ins. It is tidier, but it churns every case line and adds fifteen anonymous classes. It gains nothing the lookup-then-switch order does not already give. Keeping the switch means the built-in behaviour stays byte-for-byte the same.

The order of lookup matters. Consulting registered factories first means an integrator can replace a stock screen such as the login view. Consulting them only after the switch returns null would restrict the feature to unhandled codes. Replacing stock screens is part of the need, so registered factories win. A factory may still decline by returning null. In that case the switch decides, so a factory can handle only some bundles for a code and leave the rest to the built-in view. When the switch has no case either, the result is null as before. The Javadoc must say all of this, and the inline comment about a missing key reading as 0 must mention that a factory registered for 0 would now answer it.

Registration is probably done once during SDK start-up. The view itself is probably built on the UI thread when the container activity starts. I cannot be sure those are the same thread, so I guard the map with a synchronized block on it. The lookup only copies the factory reference out under the lock. The factory runs outside the lock, so a slow view constructor never blocks a registration. I avoid lambdas and the diamond operator to stay safe on older Android source levels, and I write `new HashMap<Integer, ViewFactory>()` explicitly. Registering a null factory removes the entry, and the unregister method simply delegates to that. A later registration for the same code replaces the earlier one, which is the least surprising rule for a map.

Two worked examples. Take a bundle whose `FUNCTION_CODE` is FUNC_CODE_SETTINGS. Today `create` returns null. With a factory registered for that code, it returns whatever the factory builds. With no registration it still returns null. Take a bundle carrying FUNC_CODE_LOGIN. Today it yields a `LoginView`, and it still does with nothing registered. If a factory registered for FUNC_CODE_LOGIN returns a custom view, that view is returned instead. If that factory returns null, `LoginView` is built as before.

Beyond this class nothing else has to change. The loader keeps constructing the builder with the no-argument constructor. `getViewBuilder()` probably still returns it typed as `IViewBuilder`, so integrators cast to reach the registration methods. The interface stays as it is, because other builders implementing it should not be forced to grow registration support. The new imports are only `java.util.HashMap` and `java.util.Map`, placed after the existing `com.brinefen` imports.

A test should pin down several cases. A fresh builder returns null for FUNC_CODE_SETTINGS. After registering a factory for that code, the builder returns the factory's view. A factory that returns null for FUNC_CODE_LOGIN still yields a `LoginView`. A factory that returns a view for FUNC_CODE_LOGIN overrides it. After unregistering, the code reverts to its built-in result. The test should also check that registrations on one builder instance do not leak into another, since the map is an instance field rather than static.

@@ -22,24 +22,78 @@
 import com.brinefen.sdk.interfaces.IContainerView;
 import com.brinefen.sdk.interfaces.IViewBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:页面工厂
  *
+ * Built-in views are picked by function code. Extra views can be registered per function code,
+ * either for codes that have no built-in view or to replace a built-in one.
  */
 public class YoFiViewBuilder implements IViewBuilder {
 
     /**
+     * Creates the view for one function code.
+     */
+    public interface ViewFactory {
+        /**
+         * Returns the view to show, or null to fall back to the built-in view for the code.
+         */
+        IContainerView create(ContainerActivity activity, Bundle savedInstanceState);
+    }
+
+    private final Map<Integer, ViewFactory> factories = new HashMap<Integer, ViewFactory>();
+
+    /**
+     * Registers a factory for a function code. A later registration for the same code replaces
+     * the earlier one, and a null factory removes it.
+     */
+    public void registerView(int functionCode, ViewFactory factory) {
+        synchronized (factories) {
+            if (factory == null) {
+                factories.remove(functionCode);
+            } else {
+                factories.put(functionCode, factory);
+            }
+        }
+    }
+
+    /**
+     * Removes the factory registered for a function code, if any.
+     */
+    public void unregisterView(int functionCode) {
+        registerView(functionCode, null);
+    }
+
+    private ViewFactory findFactory(int functionCode) {
+        synchronized (factories) {
+            return factories.get(functionCode);
+        }
+    }
+
+    /**
      * Picks the view from FUNCTION_CODE in the bundle, and the same bundle is handed to the view.
-     * Codes with no case here return null, so callers must handle a null view. Examples are
-     * FUNC_CODE_SETTINGS, FUNC_CODE_FIND_PASSWORD and FUNC_CODE_LOGING_NOTCANCEL.
+     * A factory registered for the code is asked first; if there is none, or it returns null, the
+     * built-in view for the code is used. Codes with neither a registered factory nor a case here
+     * return null, so callers must handle a null view. Examples are FUNC_CODE_SETTINGS,
+     * FUNC_CODE_FIND_PASSWORD and FUNC_CODE_LOGING_NOTCANCEL, unless a factory is registered.
      */
     @Override
     public IContainerView create(ContainerActivity activity, Bundle savedInstanceState) {
         // savedInstanceState must not be null here. A missing key reads as 0, which matches no
-        // case and yields null.
+        // case and yields null unless a factory is registered for 0.
         int functionCode = savedInstanceState.getInt(Constants.FUNCTION_CODE);
 
         IContainerView containerView = null;
+
+        ViewFactory factory = findFactory(functionCode);
+        if (factory != null) {
+            containerView = factory.create(activity, savedInstanceState);
+            if (containerView != null) {
+                return containerView;
+            }
+        }
 
         switch (functionCode) {
             case Constants.FUNC_CODE_LOGIN:
